The follow screen is only checked after a recreation with its fans page open. Nothing covers the followed-rooms page, so a rotation there could send the user to another page, show the wrong list or leave the unfollow control dead unnoticed. We want a test showing that the followed-rooms page stays open, still lists the room and still lets the user unfollow it.

The header says that two tests recreate a screen to check that its open tab still shows its data. The one for MineAttentionActivity ends by reading page 2 of the recreated instance, waiting for one row and asserting that it holds only the fan. These checks read the fans list but don't compare currentItem with the page that was open before. The followed-rooms page, which is page 1, has no such check, although its rows hold rooms rather than users and have their own unfollow icon.

Page 1 is also the more telling page to recreate. The fans test probably reaches page 2 directly from the mine tab, in which case a screen that forgot the user's choice and reopened on its starting page would still look right. If the test enters through mine_message_attention_ll, loads page 0 and then sets currentItem to 1, the starting page and the open page differ. If recreation falls back to page 0, the current fans checks have nothing to say about it, whereas assertEquals(1, currentItem) receives 0 and fails at once.

The seed data has to make a wrong list recognisable. I have the signed-in user follow one user as well as room 9002, named "Night radio". The following list and the rooms list then each have one row, so waitForRows(1) alone would accept either. If page 1 came back with the following list, its row would carry "uri", and the check for "Night radio" would fail. With the right list, the row carries the room's name and the check passes. Without the followed user, a mix-up with page 0 would show up only as a wait that never ends, which is harder to read.

I also want the recreated row to be usable, because a list can be drawn again while its tap handling still refers to the old screen. The test therefore taps mine_list_attention_room_item_attention_icon on the new instance and waits for mine_room_unattention_icon. It then checks that the profile on the stub server has no rooms left. A final check that the user is still followed pins down that the room's control changes only the room. I prefer a separate test to a recreation step inside an existing one, since a failure then points straight at this page.

The sequence around recreate() follows the fans test: wait for the row, recreate, call settleApiCalls, then take the current activity from AppManager. I expect the app to pass, but whether MineAttentionActivity restores page 1 still has to be checked by running the test. A failure there would be a real defect in the screen, not a reason to loosen the assertion. The header's count of two becomes false, so it has to say three and mention the unfollow.

@@ -5,8 +5,8 @@
  * row count with the last row bound, and icon reports which drawable resource a row image came
  * from. Each test seeds follows, rooms or gifts, then opens a pager screen and switches ViewPager2
  * pages by setting currentItem. It taps row controls through tapRow and waits for both the row and
- * the server state to change. Two tests recreate a screen to check that its open tab still shows
- * its data.
+ * the server state to change. Three tests recreate a screen to check that its open tab still shows
+ * its data; one of them also unfollows a room from the recreated screen.
  */
 package cn.bellevio.account.mine
 
@@ -314,4 +314,33 @@
         // holds jon and that kim, whom ivy follows but who doesn't follow her, isn't listed.
         assertEquals(listOf("jon"), fans.rowTexts(0).filter { it == "jon" || it == "kim" })
     }
+
+    @Test
+    fun theFollowedRoomsTabStillWorksAfterTheScreenIsRecreated() {
+        val tia = signedInUser("tia")
+        val uri = otherUser("uri")
+        synchronized(server.state) { server.state.rooms[9002] = RoomBaseInfo(roomId = 9002, name = "Night radio", describe = "Quiet talk") }
+        // Tia follows a user as well as the room, so the following list also has one row and only
+        // the row's text tells the two lists apart.
+        me().send(MsgType.USER_ATTENTION_USER_STATUS_SET, ReqUserAttentionUserStatusSet(uri.uid, 1), RspUserAttentionUserStatusSet)
+        me().send(MsgType.ROOM_ATTENTION_STATUS_SET, ReqRoomAttentionStatusSet(9002, 1), RspRoomAttentionStatusSet)
+        mineTab().findViewById<View>(R.id.mine_message_attention_ll).performClick()
+        val screen = next() as MineAttentionActivity
+        // The screen opens on page 0; the rooms on page 1 are chosen before it is recreated.
+        pageList(screen, 0).waitForRows(1)
+        screen.findViewById<ViewPager2>(R.id.mine_list_viewpager).currentItem = 1
+        pageList(screen, 1).waitForRows(1)
+        screen.recreate() // as on a rotation
+        settleApiCalls()
+        val again = AppManager.instance.getCurrentActivity() as MineAttentionActivity
+        assertEquals(1, again.findViewById<ViewPager2>(R.id.mine_list_viewpager).currentItem)
+        val rooms = pageList(again, 1).apply { waitForRows(1) }
+        assertTrue("Night radio" in rooms.rowTexts(0))
+
+        // the recreated row still unfollows the room, and only the room
+        tapRow(rooms, 0, R.id.mine_list_attention_room_item_attention_icon)
+        waitUntil { rooms.icon(0, R.id.mine_list_attention_room_item_attention_icon) == R.drawable.mine_room_unattention_icon }
+        assertTrue(synchronized(server.state) { ProfileApi.profile(server.state, tia.base.uid).rooms.isEmpty() })
+        assertTrue(follows(tia.base.uid, uri.uid))
+    }
 }
